AutoCutLinesAction repeats itself. The loop that decides which connections to cut has two branches, one for lines that are too long and one for lines that cross a block. Both do the same split, record and apply steps. doIt repeats the same apply step, and undoIt spells out its reverse by hand. The length test computes a plain point distance the long way, and the already-cut check casts a value to the type it already has. The class should say each of these things once, so that applying a cut and taking it back stay in step. Behaviour must not change.

Today determinLinesAndSplit walks a clone of the drawing's figures and skips VirtualElbowConnection instances. For each FixedElbowConnection that isAlreadySplitted rejects, it runs a two-branch test. If isTooLong holds, it asks the AdvancedConnectionSplitter for a CuttedConnectionConstraint, adds it to fCuttedConnectionConstraints, deletes the direct connection and inserts the constraint into the drawing. Otherwise, if intersectesBlockFigures holds, it does exactly the same four steps. The two branches differ only in the condition that leads into them. Even the stray blank line before the closing brace of the second branch shows that one was copied from the other.

The same pair of calls, ccc.getDirectConnection().delete() followed by ccc.insert(drawing), appears a third time in doIt. A comment in determinLinesAndSplit says as much: doIt repeats the same delete and insert for every recorded constraint. undoIt performs the inverse pair, ccc.delete() followed by ccc.getDirectConnection().undoDelete(), written inline again. The order of the forward pair and the order of its inverse are things that must agree, yet nothing ties them together except the reader noticing.

So I want one private method that applies a cut to a drawing and one that reverts it, placed side by side. I will call them applyCut and revertCut. applyCut takes the constraint and a Drawing. The preparation path passes logoDrawing, and doIt passes drawingView.drawing(). ccc.insert already accepts both, since logoDrawing is already handed to intersectesBlockFigures as a Drawing and doIt passes the view's drawing directly. A Drawing parameter therefore covers both callers without any cast. revertCut needs only the constraint.

For the decision itself I want a single predicate, needsCut. It returns true when the connection is not yet split and is either too long or intersects a block. Written as !isAlreadySplitted(fec) && (isTooLong(fec) || intersectesBlockFigures(drawing, fec)), the short-circuit operators keep the evaluation order the loop has now. The already-split check runs first. Length is tested before blocks. The block scan, which walks every figure in the drawing, is skipped entirely when the line is already known to be too long. That matches the present else-if exactly, and the comment about the test order still holds, so I move it to sit above the needsCut call.

I considered keeping the two branches and only replacing their bodies with applyCut. That would still leave two copies of the splitter call and the add to fCuttedConnectionConstraints. It would also suggest the two cases are handled differently when they are not. Folding the conditions into one predicate is the simpler reading and gives the loop a single body.

I also considered folding the VirtualElbowConnection exclusion into needsCut. The continue with its own comment is clear as it stands, and moving it would mix a type filter into a geometric test. I leave it where it is.

isTooLong computes Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0)), reading startPoint() and endPoint() twice each. The points carry public x and y fields and are probably java.awt.Point, which inherits distance(Point2D) from Point2D. That method computes the square root of dx*dx + dy*dy in double precision, which is the same Euclidean distance. I replace the expression with fec.startPoint().distance(fec.endPoint()) > fCutLimit and drop the throwaway tooLong local. The guard on fCutLongLines stays in front, and so does the comment about the straight distance ignoring the elbow path, because it is still true.

Take the example that comment gives. A line from (0,0) to (240,180) gives dx = 240 and dy = 180 under both forms, the squares sum to 57600 + 32400 = 90000, and the root is 300.0. Since 300.0 > 300 is false, the line is not cut at the default limit either before or after. A line from (0,0) to (241,180) sums to 58081 + 32400 = 90481, whose root is about 300.8. That exceeds 300, so it is cut under both forms. Squaring integer coordinates converted to double is exact for any realistic drawing size, so the two forms agree on the boundary case as well.

isAlreadySplitted casts its parameter to FixedElbowConnection, although the parameter is already declared as that type. The cast does nothing, and I remove it. The call chain getConstraint().getTopLevelConstraint() and the instanceof test on CuttedConnectionConstraint stay as they are.

In doIt and undoIt the loops declare a CuttedConnectionConstraint ccc = null outside the loop only to assign it on each pass. Once each body is a single call, the cast can go straight into the argument and the variable disappears. The clearSelection calls and the super.doIt() and super.undoIt() calls stay around the loops. undoIt keeps its comment that it first removes each cut constraint and then restores the direct connection; that comment now describes what revertCut does, in that order.

Nothing public changes. determinLinesAndSplit keeps its signature, and LogoComfort still constructs the action and calls it with the view's drawing and the view. It still gets the cuts applied to the drawing and recorded in fCuttedConnectionConstraints exactly as before. prepareAction still returns whether that vector is non-empty. The new helpers are private, so no subclass or caller can come to depend on them by accident. intersectesBlockFigures, with its shrunk and shifted image box, is untouched.

One edge case is worth a thought. A FixedElbowConnection that is both too long and crosses a block was split once, through the length branch, and still is, because needsCut returns on the first true operand and the loop has a single body. A connection whose top-level constraint is already a CuttedConnectionConstraint still produces no splitter call and no entry in the vector. When both settings are off, isTooLong and intersectesBlockFigures both return false straight away, so needsCut is false for every connection and the vector stays empty, as it does today.

A test should pin down four things. Given a drawing with one connection longer than the limit, one crossing a block, one meeting both conditions and one already cut, exactly three constraints are recorded, one per qualifying connection, in figure order. Running doIt and then undoIt leaves each direct connection back in the drawing and no cut pieces behind. The 300-long line from (0,0) to (240,180) stays uncut at the default limit, while the line to (241,180) is cut. With autoCutLines.cutLinesIntersectingBlocks set to false, a short line crossing a block is left alone.

@@ -85,26 +85,15 @@
       }
       if (figure instanceof FixedElbowConnection) {
         FixedElbowConnection fec = ( (FixedElbowConnection) figure);
-        if (!isAlreadySplitted(fec)) {
-          // Length is tested before block intersection. Each connection is split at most once per
-          // run, and one already split is skipped.
-          if (isTooLong(fec)) {
-            CuttedConnectionConstraint ccc = splitter.splittConnection(fec ,
-                view);
-            fCuttedConnectionConstraints.add(ccc);
-            // The split is applied to the drawing while preparing. doIt repeats the same delete
-            // and insert for every recorded constraint.
-            ccc.getDirectConnection().delete();
-            ccc.insert(logoDrawing);
-          }
-          else if (intersectesBlockFigures(logoDrawing, fec)) {
-            CuttedConnectionConstraint ccc = splitter.splittConnection(fec ,
-                view);
-            fCuttedConnectionConstraints.add(ccc);
-            ccc.getDirectConnection().delete();
-            ccc.insert(logoDrawing);
-
-          }
+        // Length is tested before block intersection. Each connection is split at most once per
+        // run, and one already split is skipped.
+        if (needsCut(logoDrawing , fec)) {
+          CuttedConnectionConstraint ccc = splitter.splittConnection(fec ,
+              view);
+          fCuttedConnectionConstraints.add(ccc);
+          // The split is applied to the drawing while preparing. doIt repeats the same delete
+          // and insert for every recorded constraint.
+          applyCut(ccc , logoDrawing);
         }
       }
     }
@@ -122,15 +111,40 @@
     drawingView.clearSelection();
 
     Enumeration e = fCuttedConnectionConstraints.elements();
-    CuttedConnectionConstraint ccc = null;
     while (e.hasMoreElements()) {
-      ccc = (CuttedConnectionConstraint) e.nextElement();
-      ccc.getDirectConnection().delete();
-      ccc.insert(drawingView.drawing());
+      applyCut( (CuttedConnectionConstraint) e.nextElement() ,
+               drawingView.drawing());
     }
 
     super.doIt();
     return true;
+  }
+
+  /**
+   * Replaces the direct connection of <code>ccc</code> by the cut
+   * connection in <code>drawing</code>.
+   */
+  private void applyCut(CuttedConnectionConstraint ccc , Drawing drawing) {
+    ccc.getDirectConnection().delete();
+    ccc.insert(drawing);
+  }
+
+  /**
+   * Removes the cut connection of <code>ccc</code> and restores its
+   * direct connection. Reverses applyCut.
+   */
+  private void revertCut(CuttedConnectionConstraint ccc) {
+    ccc.delete();
+    ccc.getDirectConnection().undoDelete();
+  }
+
+  /**
+   * Determines if <code>fec</code> has to be cut: it must not be cut yet and
+   * must either be too long or intersect a block. Length is tested first.
+   */
+  private boolean needsCut(Drawing drawing , FixedElbowConnection fec) {
+    return!isAlreadySplitted(fec) &&
+        (isTooLong(fec) || intersectesBlockFigures(drawing , fec));
   }
 
   /**
@@ -166,7 +180,7 @@
    * Determines if the <code>fec</code> connetion is already cutted.
    */
   private boolean isAlreadySplitted(FixedElbowConnection fec) {
-    return ( (FixedElbowConnection) fec).getConstraint().getTopLevelConstraint()
+    return fec.getConstraint().getTopLevelConstraint()
         instanceof CuttedConnectionConstraint;
   }
 
@@ -181,12 +195,7 @@
 
     // Straight distance from start point to end point, ignoring the elbow path. A line from (0,0)
     // to (240,180) is exactly 300 long, which is not cut at the default limit.
-    boolean tooLong = Math.sqrt(Math.pow( (double) (fec.endPoint().x -
-        fec.startPoint().x) , 2.0) +
-                                Math.pow( (double) (fec.endPoint().y -
-        fec.startPoint().y) , 2.0)) > fCutLimit;
-    return tooLong;
-
+    return fec.startPoint().distance(fec.endPoint()) > fCutLimit;
   }
 
   public boolean needsWaitCursor() {
@@ -237,11 +246,8 @@
     getDrawingView().clearSelection();
 
     Enumeration e = fCuttedConnectionConstraints.elements();
-    CuttedConnectionConstraint ccc = null;
     while (e.hasMoreElements()) {
-      ccc = (CuttedConnectionConstraint) e.nextElement();
-      ccc.delete();
-      ccc.getDirectConnection().undoDelete();
+      revertCut( (CuttedConnectionConstraint) e.nextElement());
     }
     super.undoIt();
   }
